Scripts the MRAID controller sends to the ad are text for a script engine, yet most are formatted with the device's language settings. On a device whose language writes numbers with its own digits, the size change event carries a width and height the engine cannot parse, so the ad never learns its new size. Separately, when the location data cannot be turned into JSON, a meaningless script is still run in the ad. Scripts should read the same on every device, and a location that cannot be built should not be sent. Everything else the ad receives stays as it is.

Everything the controller tells the ad here goes out as source text: a prefix, "mraidService", glued to a formatted call and handed to runScript. The reader of that text is a script engine, so the formatting rules have to be those of the script language. What I find instead is a locale chosen separately at each call. The volume and exposure numbers use Locale.US, with comments explaining why, while the layout, feature, location and ready calls all use Locale.getDefault().

For most of those calls the choice is harmless. The screen size, default position, max size and current position are JSON objects inserted with %s, and %s writes the object's own toString output without localising it. The placement type and the event names are plain strings. So I should not claim that all of these are broken today; they merely follow a habit that becomes wrong as soon as a number is formatted directly.

The call where it does go wrong is the size change event. It uses %d twice, for width and height, with the default locale. Java's formatter writes %d using the digits of the locale it is given, so for a locale whose digits are Arabic-Indic the two numbers come out in those characters. JavaScript accepts only ASCII digits in a numeric literal. The whole call is then a syntax error, and no listener in the ad hears about the size.

Take a web view that measures 320 by 50 dp. With an English default locale, the present line ends in "320, 50);" and works. With an Arabic locale that uses its own digits, the same line ends in "٣٢٠, ٥٠);", which the engine rejects. With the formatting pinned to Locale.US, both devices produce "320, 50);". On the English device the text is identical to today's, which is what I want: the correction shows only where the present output is unusable.

This is easy to overlook because the neighbouring setters succeed. On the affected device the max size and current position still arrive, since they travel as JSON. The ad can therefore hold correct values while the event that should make it lay itself out again is lost, and nothing on the native side in these lines notices.

The second weakness is in the location block. The script text starts as null, is assigned at the end of a try, and a catch logs any failure. The runScript call, however, sits after the catch and runs either way. If building the JSON fails, the string concatenation yields "mraidServicenull", which names nothing sensible in the page and will probably raise a reference error there.

That failure is reachable in principle. JSONObject refuses non-finite numbers, so if the latitude is a double holding NaN, the first put throws. Today the error is logged and "mraidServicenull" is run. In the new form the same error is logged, the method returns, and no script goes out. With ordinary values, say 10.5 and 20.25, the same setLocation call is sent as now, with the type included only when the source is known.

The smallest answer would be to swap the locale in the size change line and add a null check around the location script. I prefer to go further, because the fault comes from each call repeating the prefix and the locale and having to get both right. A single private method, sendScript, takes the bridge, the format and its arguments, always formats with Locale.US, and adds the prefix from one constant. A later event with a number in it then cannot pick the wrong locale by copying the line above.

I also considered putting this on the bridge, next to runScript, since that is where the text ends up. That would reach into another class whose other callers I would have to check first, and the need I can demonstrate lies in the controller. Keeping the helper private here leaves the bridge alone. The state messages go through fireStateChange, which builds its own text; whether it formats anything with the device language still has to be checked separately.

The feature list and the location each deserve their own method. Both build a JSON object that can fail, and both need the rule that a failure is logged and nothing is sent. Inside the long initial block that rule is hard to see, and the location part is precisely where it was missed. As sendSupportedFeatures and sendLocation, each can return from its catch, and the initial branch becomes a short sequence of messages. The single-element argument array around the feature object also loses its purpose, as the object can be passed directly.

The order of messages must not move. The ad gets its placement type, then the features, then the location, then its state, then ready, and only after that is the bridge marked viewable. I keep that sequence, along with the SIM check for sms and tel, the feature values and both log texts. The hasPropertyChanged checks also stay at their call sites, so an unchanged size or position still produces no script.

The volume and exposure calls already give correct numbers, but leaving them with hand-built prefixes would preserve the pattern I am trying to remove. A volume of 46.666 is still sent as 46.67, and a missing volume still becomes the literal null, now written straight into the format. In the exposure call the percentage is boxed and immediately tested for null, which can never be true for a value that comes from Float.valueOf, so that test goes. One decimal place and the trailing null argument are kept.

For callers nothing changes in how the controller is used. The command executor calls injectMraidState with a bridge and false, and updateExposure with true; both signatures stay as they are. The new methods are private, and no new import is needed. What can be noticed is only the text reaching the ad: readable digits in the size change event on the affected devices, and silence in place of "mraidServicenull" when the location cannot be built.

A test should set the default locale to one with non-ASCII digits, for instance Arabic with the Arabic-Indic numbering system requested explicitly, give the web view a known size, and capture what reaches runScript. The size change script should contain plain "320, 50", and the same capture under an English locale should match it exactly. A second case should provide a location with a NaN latitude and assert that no setLocation script and no "mraidServicenull" appears, while the ready event still follows. A third should pin the order of the initial messages, because moving code into separate methods is where that could slip unnoticed.

@@ -53,6 +53,10 @@
 public final class MraidControllerImpl implements MraidController, AdViewCallback {
     private static final String TAG = "POBMraidController";
     /**
+     * Script object in the ad's page that receives every call built by sendScript.
+     */
+    private static final String SCRIPT_OBJECT = "mraidService";
+    /**
      * Lives in the shared ConsentCheckListener singleton's listener list; removeVolumeObserver
      * detaches it and sets this field to null.
      */
@@ -248,11 +252,21 @@
     }
 
     public final void fireAudioVolumeChange(Double newVolume) {
-        MraidBridge placementState = this.bridge;
-        // Locale.US keeps a dot as the decimal separator so the script gets a valid number, e.g.
-        // 46.666 becomes 46.67; the other branch writes the script literal null.
-        String format = newVolume != null ? String.format(Locale.US, ".fireEvent('audioVolumeChange', %.2f);", newVolume) : String.format(Locale.getDefault(), ".fireEvent('audioVolumeChange', %s);", "null");
-        placementState.runScript("mraidService" + format);
+        // 46.666 is sent as 46.67; a missing volume is sent as the script literal null.
+        if (newVolume != null) {
+            sendScript(this.bridge, ".fireEvent('audioVolumeChange', %.2f);", newVolume);
+        } else {
+            sendScript(this.bridge, ".fireEvent('audioVolumeChange', null);");
+        }
+    }
+
+    /**
+     * Builds one call on the script object and runs it in the given bridge. The format begins with
+     * the dot before the function name. Locale.US is used on purpose: the text is read by a script
+     * engine, so numbers need ASCII digits and a decimal dot whatever the device language is.
+     */
+    private static void sendScript(MraidBridge placementState, String format, Object... args) {
+        placementState.runScript(SCRIPT_OBJECT + String.format(Locale.US, format, args));
     }
 
     /**
@@ -274,7 +288,9 @@
      * dp. An initial call first sends screen size, default position, placement type, supported
      * features, location, state and the ready event, then marks the bridge viewable. Every call
      * then sends max size and current position only when they differ from the bridge's cached
-     * values, fires sizeChange if either changed, and resends the state.
+     * values, fires sizeChange if either changed, and resends the state. Supported features and
+     * location are each left out when their JSON cannot be built; the remaining messages are still
+     * sent in the same order.
      */
     public final void injectMraidState(MraidBridge placementState, boolean isInitial) {
         int locationOnScreenX = ThreadUtils.getLocationOnScreen(placementState.webView)[0];
@@ -289,75 +305,87 @@
             // hasPropertyChanged compares against the last value cached under this key, so an
             // unchanged size produces no script.
             if (placementState.hasPropertyChanged(MraidPropertyCache.Key.SCREEN_SIZE, screenSize.toString())) {
-                placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".setScreenSize(%s);", screenSize));
+                sendScript(placementState, ".setScreenSize(%s);", screenSize);
             }
             JSONObject defaultPosition = CalendarParamsParser.createRectJson(locationOnScreenX, locationOnScreenY, width, height);
             if (placementState.hasPropertyChanged(MraidPropertyCache.Key.DEFAULT_POSITION, defaultPosition.toString())) {
-                placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".setDefaultPosition(%s);", defaultPosition));
-            }
-            placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".setPlacementType('%s');", this.placementType));
-            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-            // SMS and phone calls are only offered when a SIM card is present
-            boolean isSupported = telephonyManager != null && telephonyManager.getSimState() != 1;
-            // The JSON object is the single format argument, so %s writes its toString output into
-            // the script.
-            Object[] objArr = new Object[1];
-            JSONObject supports = new JSONObject();
-            objArr[0] = supports;
-            try {
-                supports.put("sms", isSupported);
-                supports.put("tel", isSupported);
-                supports.put("calendar", true);
-                supports.put("storePicture", true);
-                supports.put("inlineVideo", true);
-                supports.put("location", true);
-                supports.put("vpaid", false);
-                placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".setSupports(%s);", objArr));
-            } catch (JSONException e) {
-                POBLog.error("PMMraidBridge", "Not able to inject setSupports property!", new Object[0]);
-            }
-            // Location is sent only when the provider returns data, and "type" is added only when
-            // the source is known.
-            LocationData locationData = ThreadUtils.getLocation(this.locationProvider);
-            if (locationData != null) {
-                String locationScript = null;
-                try {
-                    JSONObject location = new JSONObject();
-                    location.put("lat", locationData.latitude);
-                    location.put("lon", locationData.longitude);
-                    POBLocation.Source source = locationData.source;
-                    if (source != null) {
-                        location.put("type", String.valueOf(source.getValue()));
-                    }
-                    locationScript = String.format(Locale.getDefault(), ".setLocation(%s);", location);
-                } catch (Exception e2) {
-                    POBLog.error("PMMraidBridge", "Not able to inject setLocation property!", new Object[0]);
-                }
-                placementState.runScript("mraidService" + locationScript);
-            }
+                sendScript(placementState, ".setDefaultPosition(%s);", defaultPosition);
+            }
+            sendScript(placementState, ".setPlacementType('%s');", this.placementType);
+            sendSupportedFeatures(placementState);
+            sendLocation(placementState);
             // State is sent before the ready event, so the ad already has its state when ready
             // fires.
             placementState.fireStateChange(placementState.state);
-            placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".fireEvent('%s');", MraidEventType.READY.getEventName()));
+            sendScript(placementState, ".fireEvent('%s');", MraidEventType.READY.getEventName());
             placementState.setViewable(true);
         }
         // Max size reuses the full screen size in dp.
         JSONObject maxSize = CalendarParamsParser.createSizeJson(screenWidth, screenHeight);
         boolean maxSizeChanged = placementState.hasPropertyChanged(MraidPropertyCache.Key.MAX_SIZE, maxSize.toString());
         if (maxSizeChanged) {
-            placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".setMaxSize(%s);", maxSize));
+            sendScript(placementState, ".setMaxSize(%s);", maxSize);
         }
         JSONObject curPosition = CalendarParamsParser.createRectJson(locationOnScreenX, locationOnScreenY, width, height);
         boolean positionChanged = placementState.hasPropertyChanged(MraidPropertyCache.Key.CURRENT_POSITION, curPosition.toString());
         if (positionChanged) {
-            placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".setCurrentPosition(%s);", curPosition));
+            sendScript(placementState, ".setCurrentPosition(%s);", curPosition);
         }
         // If only the position moved, sizeChange still fires, carrying the current width and
         // height.
         if (maxSizeChanged || positionChanged) {
-            placementState.runScript("mraidService" + String.format(Locale.getDefault(), ".fireEvent('%s', %d, %d);", MraidEventType.SIZE_CHANGE.getEventName(), Integer.valueOf(width), Integer.valueOf(height)));
+            sendScript(placementState, ".fireEvent('%s', %d, %d);", MraidEventType.SIZE_CHANGE.getEventName(), width, height);
         }
         placementState.fireStateChange(placementState.state);
+    }
+
+    /**
+     * Tells the ad which native features it may use. If the JSON cannot be built, the error is
+     * logged and nothing is sent.
+     */
+    private void sendSupportedFeatures(MraidBridge placementState) {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        // SMS and phone calls are only offered when a SIM card is present
+        boolean isSupported = telephonyManager != null && telephonyManager.getSimState() != 1;
+        JSONObject supports = new JSONObject();
+        try {
+            supports.put("sms", isSupported);
+            supports.put("tel", isSupported);
+            supports.put("calendar", true);
+            supports.put("storePicture", true);
+            supports.put("inlineVideo", true);
+            supports.put("location", true);
+            supports.put("vpaid", false);
+        } catch (JSONException e) {
+            POBLog.error("PMMraidBridge", "Not able to inject setSupports property!", new Object[0]);
+            return;
+        }
+        sendScript(placementState, ".setSupports(%s);", supports);
+    }
+
+    /**
+     * Sends the location only when the provider returns data; "type" is added only when the source
+     * is known. If the JSON cannot be built, for example because a coordinate is not a finite
+     * number, the error is logged and nothing is sent.
+     */
+    private void sendLocation(MraidBridge placementState) {
+        LocationData locationData = ThreadUtils.getLocation(this.locationProvider);
+        if (locationData == null) {
+            return;
+        }
+        JSONObject location = new JSONObject();
+        try {
+            location.put("lat", locationData.latitude);
+            location.put("lon", locationData.longitude);
+            POBLocation.Source source = locationData.source;
+            if (source != null) {
+                location.put("type", String.valueOf(source.getValue()));
+            }
+        } catch (Exception e) {
+            POBLog.error("PMMraidBridge", "Not able to inject setLocation property!", new Object[0]);
+            return;
+        }
+        sendScript(placementState, ".setLocation(%s);", location);
     }
 
     /**
@@ -517,13 +545,8 @@
             // With 50.0 last sent, a reading of 50.8 sends nothing while 52.0 is sent and stored.
             this.visiblePercentage = exposedPercentage;
             POBLog.debug(TAG, "visible percentage :" + exposedPercentage, new Object[0]);
-            MraidBridge placementState = this.bridge;
-            Float percentage = Float.valueOf(this.visiblePercentage);
-            if (percentage != null) {
-                // Locale.US keeps a dot decimal, and the percentage is sent with one decimal
-                // place.
-                placementState.runScript("mraidService" + String.format(Locale.US, ".fireEvent('exposureChange', %.1f, %s, null);", percentage, exposedRect.toString()));
-            }
+            // The percentage is sent with one decimal place.
+            sendScript(this.bridge, ".fireEvent('exposureChange', %.1f, %s, null);", this.visiblePercentage, exposedRect);
         }
     }
 
